Uploading a photo can crash the app or send a needlessly large file. A selected image is decoded at full resolution before it is re-encoded. A large camera photo can run out of memory, and that error is not an Exception, so it is never turned into an ordinary failed result. Image names whose extension case is unusual, such as photo.Jpg, skip re-encoding altogether. A picture that cannot be decoded makes the whole upload fail, even though the raw file could still be sent. Uploads should keep images to a bounded size, recognise image names whatever their case, and fall back to sending the file unchanged when an image cannot be decoded, all without changing the request the server expects.

Right now multipartRequest decides whether a file is an image by testing its name against six exact suffixes with endsWith: ".jpg", ".jpeg", ".JPEG", ".JPG", ".png" and ".PNG". When one matches, it calls BitmapFactory.decodeFile(filepath) with no options, compresses the bitmap as PNG into a ByteArrayOutputStream and adds the bytes as the "stream" part under the original file name. Any other name is wrapped in a FileBody and sent as it is.

The decode at full resolution is the main weakness. A 4000 by 3000 photo decodes into a 12 megapixel bitmap of several tens of megabytes, and then a PNG copy of it is built in memory as well. When that allocation fails, Android throws OutOfMemoryError. The catch block around the request only catches Exception, and so does the one in uploadImage. The error therefore escapes both. The empty result and the Exception return value that isUploaded is written to tell apart are never produced, and the error goes straight up into the activity or listener that started the upload. Several callers, such as the comment listeners and the task detail screen, branch on isUploaded to report a failure, and they never get the chance.

Even when memory holds, the bitmap is never recycled. The full-size pixel buffer stays around until the collector reaches it, while the HTTP request is being built and sent. The server also receives a lossless PNG of the full-resolution photo, which is far larger than anything a comment attachment needs.

There are two smaller gaps in the same block. The suffix test is case-sensitive and lists only six spellings, so "photo.Jpg" or "scan.Png" is sent raw, even though it is exactly the kind of file the block is meant to re-encode. And when decodeFile returns null because the file is corrupt or in a format the decoder rejects, the next line throws a NullPointerException. The catch then leaves l_uploadFileResult empty, so the whole upload is reported as failed, although the non-image path shows that sending the raw file is a perfectly acceptable request.

I want the image path to decode at a bounded size. The standard way on Android is two passes. The first decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. The second decodes with an inSampleSize chosen from those dimensions. I will use powers of two, because the decoder works natively with them, and keep doubling while the longest side divided by the sample size is still greater than a new MAX_IMAGE_DIMENSION of 1600 pixels. The decoded bitmap then never has a side longer than 1600 pixels.

Here is the example. A 4000 by 3000 photo gives 4000 with a sample size of 1, which is over 1600. With 2 it gives 2000, still over. With 4 it gives 1000, which fits, so the bitmap is 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels. A 1600 by 1200 image gives 1600 with a sample size of 1, which is not greater than 1600, so it decodes at full size exactly as it does today. A small 800 by 600 picture is also unchanged.

I considered scaling exactly to 1600 with a second resampling step such as createScaledBitmap. That would need a full or nearly full bitmap in memory first, which is the very thing I am trying to avoid, and the power-of-two sampling already removes the memory problem. I also considered switching the output to JPEG, since the quality argument of 75 clearly suggests someone expected lossy compression. But the server receives PNG bytes today under whatever name the file had, and I do not want to change the payload format it may depend on. The part stays named "stream", the bytes stay PNG, and the name passed to ByteArrayBody stays the original file name. Only the pixel dimensions of large images change.

For the fallback, I will put the encoding in a helper that returns null when the bounds pass yields no dimensions, when the real decode returns null, or when OutOfMemoryError is thrown during decode or compress. Catching OutOfMemoryError there is reasonable because the failed allocation is the bitmap itself, and once it is abandoned the memory is reclaimable. A second helper builds the "stream" part. It returns a ByteArrayBody when encoding succeeds and otherwise logs a warning and returns a FileBody over the same File, which is exactly what a non-image file gets today. The bitmap is recycled in a finally block once the bytes have been copied out, so the large buffer is released before the request goes out.

The suffix test becomes a small static helper that lowercases the name with Locale.US and checks it against ".jpg", ".jpeg" and ".png". Using a fixed locale matters: with a Turkish default locale, lowercasing can change letters in unexpected ways, and a locale-independent comparison avoids that. The three lowercase suffixes cover all six current spellings plus every mixed-case form.

Some behaviour that callers can notice does change. An image larger than 1600 pixels on its long side now arrives at the server smaller. A mixed-case image name is now re-encoded instead of sent raw. A file with an image extension that cannot be decoded is now uploaded raw, so uploadImage returns the folder name from the server instead of an empty string, and callers that check isUploaded will treat it as a success. An out-of-memory condition during decoding no longer escapes, and the file is sent raw instead. Nothing else in multipartRequest moves: the location refresh, the headers, the response handling, the saved folder name and the finally that shuts down the connection manager stay exactly as they are.

Other edge cases are covered too. A zero-byte file named ".png" gives outWidth of -1 from the bounds pass, so the helper returns null and the raw file is sent, which matches what the server already accepts for other files. A file whose name is only ".JPG" still matches after lowercasing. Names without any extension still take the FileBody path. The bounds pass reads only the header, so it is cheap even for very large files.

Outside the image block, the header comment at the top of the class describes the body building in general terms. I will extend it to say that images are decoded at a bounded size, so it stays accurate. The old inline comments about the six exact suffixes and about decodeFile returning null become false, so they go away with the block they describe, and their content moves into the helper documentation in its new form. The new code needs two imports: java.util.Locale for the lowercasing, and org.apache.http.entity.mime.content.ContentBody as the common return type of the part builder, which the library already provides alongside ByteArrayBody and FileBody.

A test should pin down several things. The sample size calculation should give 4 for 4000 by 3000, 1 for 1600 by 1200, and 2 for 3000 by 2000, since 3000 is over 1600 and 1500 is not. The suffix helper should accept "a.Jpg", "B.PNG" and "c.jpeg" and reject "d.gif" and "e.jpg.txt". An undecodable file named "x.png" should produce a FileBody part rather than an empty result. On a device, uploading a large camera photo should leave the process alive and deliver an image whose longest side is at most 1600 pixels.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST to the UploadFile endpoint and returns the temporary folder
  * name the server sends back. uploadImage wraps multipartRequest. When location updates are on,
- * multipartRequest first refreshes the shared Utility coordinates. It then builds the body, adds
- * headers taken from SharedPrefrence and Utility, and sends the request. The stored folder name
+ * multipartRequest first refreshes the shared Utility coordinates. It then builds the body, in
+ * which image files are decoded at no more than MAX_IMAGE_DIMENSION pixels on their longest side,
+ * adds headers taken from SharedPrefrence and Utility, and sends the request. The stored folder name
  * goes out in a header and the reply's UploadFileResult is saved back, so successive uploads share
  * one server folder.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +34,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -47,6 +50,17 @@
 	 * multipartRequest always posts to this address.
 	 */
 	private final String URL = NetworkConstant.BASE_URL + "/task.svc/UploadFile";
+
+	/**
+	 * Longest side, in pixels, that a re-encoded image may have. Larger images are decoded with a
+	 * power-of-two sample size so the full-resolution bitmap never has to be held in memory.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1600;
+
+	/**
+	 * Name suffixes, compared in lower case, of files that are decoded and re-encoded before upload.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
 
 	/**
 	 * The arguments to intialize the class members
@@ -85,6 +99,20 @@
 	 */
 	public static boolean isUploaded(Object p_result) {
 		return p_result instanceof String && ((String) p_result).length() > 0;
+	}
+
+	/**
+	 * Whether a file name ends in one of IMAGE_SUFFIXES, whatever the case of its letters, so that
+	 * photo.Jpg is treated the same as photo.jpg.
+	 */
+	private static boolean isImageFileName(String p_fileName) {
+		String l_lower = p_fileName.toLowerCase(Locale.US);
+		for (String l_suffix : IMAGE_SUFFIXES) {
+			if (l_lower.endsWith(l_suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String multipartRequest(String urlTo, long userId, String token, String filepath, String filefield,
@@ -123,25 +151,7 @@
 			File l_file = new File(filepath);
 			String l_file_name = l_file.getName();
 			MultipartEntity l_reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			// Only these six exact suffixes are re-encoded. A name like photo.Jpg fails the
-			// case-sensitive endsWith tests and is sent as the raw file.
-			if (l_file_name.endsWith(".jpg") || l_file_name.endsWith(".jpeg") || l_file_name.endsWith(".JPEG")
-					|| l_file_name.endsWith(".JPG") || l_file_name.endsWith(".png") || l_file_name.endsWith(".PNG")) {//To compress the image size and make it byte array 
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-				// PNG is lossless, so Android ignores the quality of 75, and the bytes are PNG
-				// even when the part keeps a .jpg name. If decodeFile cannot read the file it
-				// returns null, and the resulting NullPointerException is caught below, giving an
-				// empty result.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 75, bos);
-				byte[] l_image_byte = bos.toByteArray();
-				ByteArrayBody l_body = new ByteArrayBody(l_image_byte, l_file_name);
-				l_reqEntity.addPart("stream", l_body);
-			} else {
-				FileBody l_file_object = new FileBody(l_file);
-				l_reqEntity.addPart("stream", l_file_object);
-
-			}
+			l_reqEntity.addPart("stream", buildStreamPart(l_file, filepath, l_file_name));
 			String l_folderName = SharedPrefrence.getFolderName(p_context);
 			String l_token_key = SharedPrefrence.getAccessToken(p_context);
 			String l_api_key = "YOUR_API_KEY";
@@ -182,4 +192,67 @@
 
 	}
 
+	/**
+	 * Builds the "stream" part. An image file is decoded at a bounded size and sent as PNG bytes
+	 * under its own name. Any other file, and an image that cannot be decoded or does not fit in
+	 * memory, is sent as the raw file.
+	 */
+	private ContentBody buildStreamPart(File p_file, String p_filepath, String p_fileName) {
+		if (isImageFileName(p_fileName)) {
+			byte[] l_image_byte = encodeScaledImage(p_filepath);
+			if (l_image_byte != null) {
+				return new ByteArrayBody(l_image_byte, p_fileName);
+			}
+			Log.w("Debug", "could not decode " + p_fileName + ", sending the file unchanged");
+		}
+		return new FileBody(p_file);
+	}
+
+	/**
+	 * Decodes the image at p_path with a sample size that keeps its longest side within
+	 * MAX_IMAGE_DIMENSION and returns it compressed as PNG. PNG is lossless, so Android ignores
+	 * the quality of 75, and the bytes are PNG even when the part keeps a .jpg name. Returns null
+	 * when the file cannot be decoded or memory runs out.
+	 */
+	private byte[] encodeScaledImage(String p_path) {
+		BitmapFactory.Options l_bounds = new BitmapFactory.Options();
+		l_bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(p_path, l_bounds);
+		if (l_bounds.outWidth <= 0 || l_bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options l_options = new BitmapFactory.Options();
+		l_options.inSampleSize = calculateSampleSize(l_bounds.outWidth, l_bounds.outHeight, MAX_IMAGE_DIMENSION);
+		Bitmap l_bitmap = null;
+		try {
+			l_bitmap = BitmapFactory.decodeFile(p_path, l_options);
+			if (l_bitmap == null) {
+				return null;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			l_bitmap.compress(Bitmap.CompressFormat.PNG, 75, bos);
+			return bos.toByteArray();
+		} catch (OutOfMemoryError e) {
+			Log.e("Debug", "out of memory decoding " + p_path, e);
+			return null;
+		} finally {
+			if (l_bitmap != null) {
+				l_bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer of p_width and p_height down to p_max or
+	 * less, for example 4 for a 4000 by 3000 image and a limit of 1600.
+	 */
+	private static int calculateSampleSize(int p_width, int p_height, int p_max) {
+		int l_longest = Math.max(p_width, p_height);
+		int l_sampleSize = 1;
+		while (l_longest / l_sampleSize > p_max) {
+			l_sampleSize *= 2;
+		}
+		return l_sampleSize;
+	}
+
 }
